Holding a volume or channel key on the remote does nothing special today. The key sends a single frame when the finger lifts, so changing the volume by ten steps takes ten separate taps. A handheld remote keeps repeating the command while the key is held down. The codes for these keys already include a repeat sequence, but it is only ever sent once, tacked onto the end of the full frame.

Wanted: while volume up/down or channel up/down is held, send the full frame once, then keep sending the code's repeat frame until the key is released. Short taps must behave exactly as they do now. Devices without IR should still show the usual toast, and only once.

Today every IR key is wired only through setOnClickListener(this), and onClick hands the view to either sendViaConsumerIr or sendViaIrda. Both send methods fetch the pattern from irCodes with view.getId(). There is no long-click or touch handling on any key. A long press on volume_UP therefore goes through the platform's ordinary click handling: nothing is sent while the finger is down, and one full frame goes out when it lifts. There is no way to step the volume continuously.

The codes themselves already describe what a held key should send. Each string begins with four header words. In volume_UP they are 0000, 006D, 0022 and 0002, where the third word counts the pairs of the once-sequence and the fourth counts the pairs of the repeat sequence. buildIrPattern drops words 0, 2 and 3 and converts everything after them, so the stored text is the once-sequence followed directly by the repeat sequence. For volume_UP the once-sequence has 0x22 = 34 pairs, which is 68 durations after the header, so the repeat durations start at token 72. They are 0155 0056 0015 0E42, the last four tokens of the code. That is the short repeat frame a receiver expects while a key is held.

The pieces I need are a separate repeat pattern per repeatable key, a way to start sending on a long press, a periodic sender, and a reliable stop. I keep these keys on the existing click path and add a long-click listener on top. The long click only fires after the platform's long-press timeout, so a short tap still ends in onClick and behaves exactly as now. When onLongClick returns true, the platform skips the click on release, so the full frame is not sent a second time. When it returns false, the release still ends in onClick. I use that for the fallback cases: keys without a repeat pattern, and devices where hasIrSupport is false. Those keep today's behaviour, which means a single toast instead of a stream of them.

To stop, I add a touch listener that reacts to ACTION_UP and ACTION_CANCEL and returns false, so pressed state, clicks and long clicks are untouched. I don't trust the touch listener alone, though. A long click can also arrive without a matching release, for example through accessibility actions. So the repeating runnable checks repeatingView.isPressed() before each frame and stops itself once the key is no longer pressed. A finger sliding off the button also clears the pressed state, so that case ends the repeat too. onDestroyView also calls stopRepeating, so nothing is posted for a view that is gone.

The send methods need to accept a pattern instead of a view, because a repeat tick sends irRepeatCodes' entry rather than irCodes'. I change sendViaIrda and sendViaConsumerIr to take the String directly. I move onClick's SDK branch into a private sendPattern(String) that both onClick and the repeat code call. Both send methods are private, so no other file depends on their signatures. Their null-pattern handling stays as it was: a null pattern with support present returns silently, and the toast still depends only on hasIrSupport. The comment in onCreateView that ties the transmitter choice to onClick now points at sendPattern. The class header comment should say that onClick does the lookup, and that volume and channel keys repeat while held.

For building the repeat pattern I considered refactoring buildIrPattern into shared helpers for the per-token conversion and the join. A simpler way keeps buildIrPattern untouched. buildIrRepeatPattern reads the two counts and picks out the repeat tokens. It then rebuilds a small code string from the original first two words, a zero once-count, the original repeat count and those tokens, and passes that string through buildIrPattern. buildIrPattern ignores words 2 and 3 anyway, so the frequency formula, the IrTiming.takesCycleCounts branch, the factor of 26 and the trailing comma all come out identical to the full frame. It also guarantees the two patterns can never drift apart in units. buildIrRepeatPattern returns null when the repeat count is zero or when the code is shorter than its counts claim. A malformed code then simply makes the key non-repeating instead of crashing the view. With fewer than four tokens it throws, just as buildIrPattern does.

As an example, take volume_UP on a device with SDK 19 or above where takesCycleCounts is false. The stored full pattern starts with the frequency. 0x6D is 109, 109 × 0.241246 = 26.295814, and 1000000 / 26.295814 ≈ 38028.9, which truncates to 38028. So the text reads "38028,8866,4446,546,546,…", since 0x155 = 341 and 341 × 26 = 8866, and 0xAB = 171 and 171 × 26 = 4446. The new repeat pattern is "38028,8866,2236,546,94900,". Under cycle-count timing the repeat pattern becomes "38028,341,86,21,3650,". Under the present code, holding the key for a second yields one frame at release. Under the new code, the full frame goes out at the long-press moment, followed by repeat frames until release.

Timing: I use REPEAT_INTERVAL_MS = 108, the usual repeat period for codes of this shape. The repeat frame's own durations add up to roughly 107 ms with the 26 multiplier, so the value fits. ConsumerIrManager.transmit may block for the length of the pattern on the main thread. If I scheduled the next tick with postDelayed after transmit returns, the real period could nearly double, and a receiver might read that as separate presses. So I take SystemClock.uptimeMillis() before sending and use postAtTime(frameStart + interval). If a send overruns the interval, the next frame simply follows immediately.

The Handler is created with Looper.getMainLooper(), so the runnable runs on the thread that delivers the clicks and touches. That is the same thread that already calls transmit in onClick today. repeatingView is only read and written there, so it needs no synchronisation. stopRepeating removes the pending runnable and clears repeatingView. startRepeating calls it first, so a long press on a second key never leaves two loops running.

Only volume_UP, volume_DOWN, channel_UP and channel_DOWN become repeatable. Power must not repeat, because it toggles. The digits and menu keys would produce duplicate entries. Those four table entries switch from irCodes.put(…, buildIrPattern(…)) to putRepeatableCode, which stores the same full pattern in irCodes and additionally fills irRepeatCodes. irRepeatCodes is created next to irCodes on every onCreateView, so it is rebuilt together with the rest of the table. The hex strings of those keys must be carried over character for character.

Imports grow by Handler, Looper and SystemClock from android.os, and MotionEvent from android.view. Nothing outside this file changes: the fragment is still created with its no-argument constructor, and onCreateView still returns the same root view.

A test should pin down several things. buildIrRepeatPattern on the volume_UP code returns exactly the repeat text above for the active timing mode. It returns null for a code with 0000 as repeat count, and for one truncated before its repeat tokens. buildIrPattern's output for every key is unchanged. Behaviourally, a tap on volume_UP still sends exactly one full frame. A long press sends one full frame and then repeat frames until ACTION_UP. After release, or after a cancel, no further frame is sent. On a device without IR, a long press produces a single toast at release.

@@ -3,10 +3,11 @@
  * inflates the layout and wires the key buttons to onClick. It then works out hasIrSupport and
  * converts each key's hex code string through buildIrPattern into comma-separated text: a carrier
  * frequency followed by durations. That text is stored in irCodes under the button's id, and the
- * transmitter for the running SDK is prepared. onClick sends through ConsumerIrManager on SDK 19
- * and above and through the reflective irda service below it; both look up the stored text by the
- * clicked view's id. Fields are filled only in onCreateView, which also registers the listeners,
- * so no click arrives before they are set.
+ * transmitter for the running SDK is prepared. onClick looks up the stored text by the clicked
+ * view's id and sends it through ConsumerIrManager on SDK 19 and above and through the reflective
+ * irda service below it. Volume and channel keys also keep sending their repeat frame while held.
+ * Fields are filled only in onCreateView, which also registers the listeners, so no click arrives
+ * before they are set.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.apex;
 
@@ -15,9 +16,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -47,6 +52,37 @@
     SparseArray<String> irCodes;
 
     /**
+     * Repeat-frame patterns, keyed by view id in the same text form as irCodes; only keys set up
+     * through putRepeatableCode have an entry, and only those keep sending while held.
+     */
+    SparseArray<String> irRepeatCodes;
+
+    /** Time in milliseconds from the start of one frame to the start of the next while held. */
+    private static final long REPEAT_INTERVAL_MS = 108;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /** The key whose repeat frames are being sent, or null when nothing repeats. */
+    private View repeatingView;
+
+    /**
+     * Sends one repeat frame and schedules the next. It stops once the key is no longer pressed,
+     * which also covers a release that never reaches the touch listener.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null || !repeatingView.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            long frameStart = SystemClock.uptimeMillis();
+            sendPattern(irRepeatCodes.get(repeatingView.getId()));
+            repeatHandler.postAtTime(this, frameStart + REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Set in onCreateView before any listener exists, so auto-unboxing it in the send methods does
      * not meet a null. initIrdaService may later turn it false when the reflective method cannot
      * be found.
@@ -87,14 +123,11 @@
 
 
     /**
-     * Older-SDK send path: the whole stored pattern string, commas included, goes as the single
-     * String argument of the reflected method.
-     */
-    private void sendViaIrda(View view) {
-        //get pattern from sparsearray with id of clicked button
-        String pattern = irCodes.get(view.getId());
-
-        // A clicked id with no entry gives a null pattern. When support is present that case
+     * Older-SDK send path: the whole pattern string, commas included, goes as the single String
+     * argument of the reflected method. Full frames and repeat frames pass through here alike.
+     */
+    private void sendViaIrda(String pattern) {
+        // A key with no entry gives a null pattern. When support is present that case
         // returns silently; the toast is shown only when hasIrSupport is false.
         if (pattern != null && hasIrSupport) {
             // Reflection failures are printed and swallowed, so a failed send leaves the UI
@@ -123,13 +156,11 @@
     }
 
     /**
-     * Newer-SDK send path: splits the stored text back into the frequency and the duration list
-     * that ConsumerIrManager.transmit expects.
+     * Newer-SDK send path: splits the given pattern text back into the frequency and the duration
+     * list that ConsumerIrManager.transmit expects.
      */
     @TargetApi(23)
-    private void sendViaConsumerIr(View view) {
-        //get pattern from sparsearray with id of clicked button
-        String pattern = irCodes.get(view.getId());
+    private void sendViaConsumerIr(String pattern) {
 
         // hasIrSupport also guards consumerIrManager here, because on devices without the consumer
         // IR feature the transmitter is not relied upon.
@@ -198,11 +229,13 @@
     }
 
     /**
-     * Only defers to the superclass; the view, animation and code-table fields stay referenced
-     * until the next onCreateView replaces them.
+     * Stops any key that is still repeating, so no frame is sent for a view that is gone; the
+     * view, animation and code-table fields stay referenced until the next onCreateView replaces
+     * them.
      */
     @Override
     public void onDestroyView() {
+        stopRepeating();
         super.onDestroyView();
     }
 
@@ -271,12 +304,21 @@
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
+        // Volume and channel keys keep sending while held, as on a handheld remote; a short tap on
+        // them still goes through onClick alone.
+        enableHoldToRepeat(rootView.findViewById(R.id.volume_UP));
+        enableHoldToRepeat(rootView.findViewById(R.id.volume_DOWN));
+        enableHoldToRepeat(rootView.findViewById(R.id.channel_UP));
+        enableHoldToRepeat(rootView.findViewById(R.id.channel_DOWN));
+
 
         // Built on every onCreateView. Every button given this fragment as listener above has an
         // entry here, keyed by its view id; put on an existing id would overwrite, and no id
         // repeats. Each string is converted once now, so the SDK and manufacturer checks inside
-        // buildIrPattern run at view creation, not at click time.
+        // buildIrPattern run at view creation, not at click time. Volume and channel keys go
+        // through putRepeatableCode, which also fills irRepeatCodes with their repeat frames.
         irCodes = new SparseArray<>();
+        irRepeatCodes = new SparseArray<>();
         irCodes.put(R.id.powerOnOff, buildIrPattern("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0616 0155 0056 0015 0E42"));
         irCodes.put(R.id.mute, buildIrPattern("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0616 0155 0056 0015 0E42"));
         irCodes.put(R.id.buttonAV, buildIrPattern("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0616 0155 0056 0015 0E42"));
@@ -292,10 +334,10 @@
         irCodes.put(R.id.button0, buildIrPattern("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0616 0155 0056 0015 0E42"));
         irCodes.put(R.id.index, buildIrPattern("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0616 0155 0056 0015 0E42"));
         irCodes.put(R.id.Ch_list, buildIrPattern("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0616 0155 0055 0015 0E42"));
-        irCodes.put(R.id.volume_UP,buildIrPattern("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0616 0155 0056 0015 0E42"));
-        irCodes.put(R.id.volume_DOWN,buildIrPattern("0000 006D 0022 0002 0155 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0616 0155 0056 0015 0E42"));
-        irCodes.put(R.id.channel_UP,buildIrPattern("0000 006D 0022 0002 0155 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0616 0155 0056 0015 0E42"));
-        irCodes.put(R.id.channel_DOWN,buildIrPattern("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0616 0155 0055 0015 0E42"));
+        putRepeatableCode(R.id.volume_UP, "0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0616 0155 0056 0015 0E42");
+        putRepeatableCode(R.id.volume_DOWN, "0000 006D 0022 0002 0155 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0616 0155 0056 0015 0E42");
+        putRepeatableCode(R.id.channel_UP, "0000 006D 0022 0002 0155 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0616 0155 0056 0015 0E42");
+        putRepeatableCode(R.id.channel_DOWN, "0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0616 0155 0055 0015 0E42");
         irCodes.put(R.id.menu_full,buildIrPattern("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0616 0155 0055 0015 0E42"));
         irCodes.put(R.id.Ok,buildIrPattern("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0616 0155 0056 0015 0E42"));
         irCodes.put(R.id.Ok_left,buildIrPattern("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0616 0155 0055 0015 0E42"));
@@ -309,8 +351,8 @@
 
         // checks the Android's version
         if (Build.VERSION.SDK_INT >= 19) {
-            // The transmitter is chosen by the same SDK threshold that onClick uses, so the path
-            // initialised here is the one used for sending.
+            // The transmitter is chosen by the same SDK threshold that sendPattern uses, so the
+            // path initialised here is the one used for sending.
             initConsumerIr();
         } else {
             // initIrdaService is skipped when the irda service is absent, which keeps its getClass
@@ -330,16 +372,81 @@
     @Override
     public void onClick(View view) {
         //view - the element that was clicked
+        sendPattern(irCodes.get(view.getId()));
+    }
+
+    /**
+     * Sends one pattern, full frame or repeat frame, through the transmitter prepared for the
+     * running SDK. A null pattern is passed on, so the send methods still decide about the toast.
+     */
+    private void sendPattern(String pattern) {
         if (Build.VERSION.SDK_INT >= 19) {
             // On SDK 19 and above the pattern goes through ConsumerIrManager, matching
             // initConsumerIr in onCreateView.
-            sendViaConsumerIr(view);
+            sendViaConsumerIr(pattern);
         } else {
             if (Build.VERSION.SDK_INT < 19) {
                 // Only this path uses irsendMethod, which initIrdaService filled for the same SDK
                 // range.
-                sendViaIrda(view);
-            }
+                sendViaIrda(pattern);
+            }
+        }
+    }
+
+    /**
+     * Lets a key keep sending while held. A short tap still reaches onClick alone, because the
+     * long click fires only after the platform's long-press timeout.
+     */
+    private void enableHoldToRepeat(View key) {
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startRepeating(view);
+            }
+        });
+        key.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Not consumed, so the button still handles press state, clicks and long clicks.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the full frame once, then repeat frames until the key is released. Returns false when
+     * the key has no repeat frame or IR is unsupported, so the release still ends in onClick.
+     */
+    private boolean startRepeating(View view) {
+        if (!hasIrSupport || irRepeatCodes.get(view.getId()) == null) {
+            return false;
+        }
+        stopRepeating();
+        repeatingView = view;
+        long frameStart = SystemClock.uptimeMillis();
+        sendPattern(irCodes.get(view.getId()));
+        repeatHandler.postAtTime(repeatRunnable, frameStart + REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+    }
+
+    /**
+     * Stores the full pattern like every other key and, when the code carries a repeat sequence,
+     * its repeat frame as well.
+     */
+    private void putRepeatableCode(int id, String irCode) {
+        irCodes.put(id, buildIrPattern(irCode));
+        String repeatPattern = buildIrRepeatPattern(irCode);
+        if (repeatPattern != null) {
+            irRepeatCodes.put(id, repeatPattern);
         }
     }
 
@@ -405,9 +512,33 @@
         for (String irData : irCodeList) {
             output += irData + ",";
         }
-        // The text is stored in irCodes. The consumer IR path splits it and relies on split
-        // dropping the trailing empty item, while the irda path hands it over unchanged.
+        // The text is stored in irCodes, or in irRepeatCodes for a repeat frame. The consumer IR
+        // path splits it and relies on split dropping the trailing empty item, while the irda path
+        // hands it over unchanged.
         return output;
     }
 
+    /**
+     * Converts only the repeat sequence of a hex code into the same text as buildIrPattern. Token 2
+     * counts the once-sequence pairs and token 3 the repeat pairs, so the repeat durations follow
+     * the four header tokens and the once-sequence. Returns null when there are no repeat pairs or
+     * the code is shorter than its counts claim. At least four tokens are required.
+     */
+    protected String buildIrRepeatPattern(String irCode) {
+        String[] words = irCode.split(" ");
+        int start = 4 + 2 * Integer.parseInt(words[2], 16);
+        int repeatLength = 2 * Integer.parseInt(words[3], 16);
+        if (repeatLength == 0 || start + repeatLength > words.length) {
+            return null;
+        }
+
+        // Rebuilt as a code whose only content is the repeat sequence, so buildIrPattern converts
+        // it with the same frequency and duration rules as the full frame.
+        String repeatCode = words[0] + " " + words[1] + " 0000 " + words[3];
+        for (int i = start; i < start + repeatLength; i++) {
+            repeatCode += " " + words[i];
+        }
+        return buildIrPattern(repeatCode);
+    }
+
 }
